The base fragment keeps its id, tag name and screen title when it is recreated, but it loses whether it wants the toolbar and the navigation shown. After a configuration change or process restore, a recreated fragment always reports both as off. The activity may then show the wrong chrome when it returns to that fragment. It should be possible to carry both flags in the fragment's arguments and to have them saved and restored like the identity. Arguments that do not mention a flag must leave it as it was set. Callers also want one helper that builds a correct arguments bundle, so they no longer repeat the key strings.

The fragment has two groups of state. Its identity is fragmentId, fragmentName and screenName. Then there are the two presentation flags, showToolbar and showNavigation. The identity has a full round trip. onSaveInstanceState writes it under "id_fragment", "name_fragment" and "name_screen". restoreArguments reads it back under the same keys, and the first onActivityCreated feeds it either getArguments() or the saved bundle. The flags have no round trip. They are plain private booleans that change only through setShowToolbar and setShowNavigation. Nothing writes them to the bundle and nothing reads them from it.

The result is an asymmetry. Take a fragment with fragmentId 5, screenName "Library" and setShowToolbar(true), and let the system recreate it. The new instance gets fragmentId 5 and screenName "Library" back from the saved bundle, but isShowToolbar() returns false, because the field starts at its default on the new instance and restoreArguments never touches it. Whatever reads isShowToolbar or isShowNavigation to decide the activity chrome, probably the hosting activity when it switches back to the fragment, then acts on a value that no longer matches what was configured.

The cure follows the path the identity already takes. onSaveInstanceState also writes the two flags, and restoreArguments also reads them. Because restoreArguments handles both the arguments and the saved bundle, the flags can then be supplied up front as arguments too. That is the natural place for a caller to say "this screen wants the toolbar" before the fragment is ever attached.

Reading them back needs one careful choice. The identity fields are assigned unconditionally: a missing "id_fragment" reads as 0 and a missing name reads as null. I keep exactly that for the three identity keys, because findExistingFragment and attachToActivity depend on it and a subclass that overrides restoreArguments and calls super expects it. For the flags, an unconditional getBoolean would default to false. An arguments bundle that only carries a name would then silently switch off a flag the caller had set with setShowToolbar before adding the fragment. So the flags are read with getBoolean(key, currentValue). A present key wins, and an absent key keeps whatever the field already holds.

Two examples show the effect. First, a fragment gets setShowNavigation(true) and arguments holding only "name_fragment" = "tab_music". With the present lines the first onActivityCreated sets fragmentName to "tab_music", fragmentId to 0 and screenName to null, and showNavigation stays true only because nothing touches it. With the new lines the result is the same, because "show_navigation" is absent and the current true is kept. Second, the recreation case: with fragmentId 5 and showToolbar true the new onSaveInstanceState writes "show_toolbar" = true. The recreated instance reads it back, so isShowToolbar() returns true instead of false.

Older saved bundles need a check too. A bundle written before this change has no flag keys, so restoring from it leaves both flags at their defaults on the fresh instance. That is exactly today's behaviour, so nothing that restores from such a bundle gets a different answer. The three existing key strings keep their exact values, so bundles and argument sets built elsewhere with the literal strings still work.

Right now the key strings appear twice as literals, once in restoreArguments and once in onSaveInstanceState, and the comment there has to warn that they must match. With five keys in three places that becomes fragile. I make them public constants on the class. The existing three keep the same text, and the two new ones are "show_toolbar" and "show_navigation". Making them public lets a caller that builds its own bundle, or a subclass that adds keys, refer to them instead of retyping strings.

I also add a static createArguments helper. It takes the id, name, screen name and both flags and returns a filled Bundle. Callers building arguments for a fragment today probably repeat the literal keys. The helper gives one place that is guaranteed to match what restoreArguments reads. A null name or screen name is stored as null, which restoreArguments reads back the same way as a missing key, so passing null is harmless.

One alternative is to persist the flags only in onSaveInstanceState and not accept them from arguments. That would fix recreation but leave the setters as the only way to configure a fresh fragment, and those values live only on the instance. Reading them from arguments costs nothing extra, because restoreArguments already handles both sources, and it lets configuration travel with the fragment. Another alternative is to bundle the flags into a separate restore method. But subclasses already override restoreArguments and call super, so putting the reads there means they come along without any subclass change.

There is an ordering subtlety that I document on the setters. If a caller calls setShowToolbar(false) and then attaches arguments that carry "show_toolbar" = true, the first onActivityCreated applies the arguments and the flag ends up true. Arguments that carry a key are treated as the more specific description of the screen. A setter call after onActivityCreated still wins, because restoreArguments runs only once per instance behind the initialized guard.

userVisible stays untouched. Persisting it would interact with the reload logic, because onStart loads when userVisible and viewReady are both set. A restored true could trigger loads that the activity has not asked for yet. The current-tab mark is the activity's decision, and it probably sets it again after recreation through setAsCurrentTab. The loading rules in onStart and onActivityCreated stay as they are.

Several comments have to follow. The file header says only the id, tag name and screen title survive recreation. The restoreArguments javadoc describes only the identity keys. The comment in onSaveInstanceState speaks only of identity. The comments in onActivityCreated say that null arguments leave "the identity fields" unchanged. Each is widened to cover the two flags, and the comment on the flag fields now says where they can come from.

A test should pin down four things. A fragment given createArguments(5, "tag", "Title", true, false) reports isShowToolbar true and isShowNavigation false after its first onActivityCreated. A fragment with setShowNavigation(true) and arguments lacking "show_navigation" still reports true. A fragment saved with both flags true and recreated from that bundle reports both true. A bundle with only the three old keys leaves both flags false on a new instance. It would also be worth asserting that the three old keys still equal "id_fragment", "name_fragment" and "name_screen", so saved state stays readable.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that calls a subclass's loadContent at controlled points and keeps its identity
- * (id, tag name and screen title) across recreation. Identity comes from the arguments on a fresh
- * start or from the saved bundle. Both are read by restoreArguments, using the keys that
- * onSaveInstanceState writes. The first onActivityCreated always loads. After that, onStart and
- * later onActivityCreated calls reload only if setAsCurrentTab marked the fragment as visible.
+ * (id, tag name and screen title) and its toolbar and navigation flags across recreation. Identity
+ * and flags come from the arguments on a fresh start or from the saved bundle. Both are read by
+ * restoreArguments, using the keys that onSaveInstanceState writes and createArguments fills in.
+ * The first onActivityCreated always loads. After that, onStart and later onActivityCreated calls
+ * reload only if setAsCurrentTab marked the fragment as visible.
  */
 package com.landelor.cyberfm.ypylibs.fragment;
 
@@ -25,6 +26,19 @@
 public abstract class YPYFragment extends Fragment {
 
     /**
+     * Bundle keys shared by createArguments, restoreArguments and onSaveInstanceState. The first
+     * three keep the values that saved bundles and existing arguments already use.
+     */
+    public static final String KEY_ID_FRAGMENT = "id_fragment";
+    public static final String KEY_NAME_FRAGMENT = "name_fragment";
+    public static final String KEY_NAME_SCREEN = "name_screen";
+    /**
+     * Optional keys. A bundle without them leaves showToolbar and showNavigation unchanged.
+     */
+    public static final String KEY_SHOW_TOOLBAR = "show_toolbar";
+    public static final String KEY_SHOW_NAVIGATION = "show_navigation";
+
+    /**
      * Set only when the first onActivityCreated receives a saved bundle; otherwise it stays null.
      */
     public Bundle savedInstanceState;
@@ -42,6 +56,10 @@
      */
     private boolean viewReady;
 
+    /**
+     * Set by setShowToolbar and setShowNavigation, or read by restoreArguments from the arguments
+     * or the saved bundle, so they survive recreation like the identity fields.
+     */
     private boolean showToolbar;
     private boolean showNavigation;
 
@@ -145,14 +163,34 @@
     }
 
     /**
+     * Builds an argument bundle that restoreArguments reads on a fresh start, so that callers do
+     * not have to repeat the keys. A null name or screen name is stored as null, which reads back
+     * the same as a missing key.
+     */
+    public static Bundle createArguments(int pFragmentId, String pFragmentName, String pScreenName,
+                                         boolean pShowToolbar, boolean pShowNavigation) {
+        Bundle pBundle = new Bundle();
+        pBundle.putInt(KEY_ID_FRAGMENT, pFragmentId);
+        pBundle.putString(KEY_NAME_FRAGMENT, pFragmentName);
+        pBundle.putString(KEY_NAME_SCREEN, pScreenName);
+        pBundle.putBoolean(KEY_SHOW_TOOLBAR, pShowToolbar);
+        pBundle.putBoolean(KEY_SHOW_NAVIGATION, pShowNavigation);
+        return pBundle;
+    }
+
+    /**
      * The keys must match those in onSaveInstanceState. A missing id_fragment reads as 0, so
-     * findExistingFragment then looks up by name.
+     * findExistingFragment then looks up by name. A missing show_toolbar or show_navigation keeps
+     * the current value, so a flag set before the fragment was added is not cleared by arguments
+     * that do not mention it.
      */
     public void restoreArguments(Bundle pBundle) {
         if (pBundle != null) {
-            fragmentName = pBundle.getString("name_fragment");
-            fragmentId = pBundle.getInt("id_fragment");
-            screenName = pBundle.getString("name_screen");
+            fragmentName = pBundle.getString(KEY_NAME_FRAGMENT);
+            fragmentId = pBundle.getInt(KEY_ID_FRAGMENT);
+            screenName = pBundle.getString(KEY_NAME_SCREEN);
+            showToolbar = pBundle.getBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+            showNavigation = pBundle.getBoolean(KEY_SHOW_NAVIGATION, showNavigation);
         }
     }
 
@@ -160,11 +198,13 @@
     public void onSaveInstanceState(Bundle pBundle) {
         super.onSaveInstanceState(pBundle);
         try {
-            // Written so that restoreArguments can rebuild the fragment's identity when it is
-            // recreated from this bundle.
-            pBundle.putInt("id_fragment", fragmentId);
-            pBundle.putString("name_fragment", fragmentName);
-            pBundle.putString("name_screen", screenName);
+            // Written so that restoreArguments can rebuild the fragment's identity and its toolbar
+            // and navigation flags when it is recreated from this bundle.
+            pBundle.putInt(KEY_ID_FRAGMENT, fragmentId);
+            pBundle.putString(KEY_NAME_FRAGMENT, fragmentName);
+            pBundle.putString(KEY_NAME_SCREEN, screenName);
+            pBundle.putBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+            pBundle.putBoolean(KEY_SHOW_NAVIGATION, showNavigation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,10 +225,18 @@
         userVisible = pUserVisible;
     }
 
+    /**
+     * The value is saved with the instance state and restored on recreation. Arguments that carry
+     * show_navigation override a value set before the first onActivityCreated.
+     */
     public void setShowNavigation(boolean pShowNavigation) {
         showNavigation = pShowNavigation;
     }
 
+    /**
+     * The value is saved with the instance state and restored on recreation. Arguments that carry
+     * show_toolbar override a value set before the first onActivityCreated.
+     */
     public void setShowToolbar(boolean pShowToolbar) {
         showToolbar = pShowToolbar;
     }
@@ -196,13 +244,14 @@
     @Override
     public void onActivityCreated(Bundle pSavedInstanceState) {
         super.onActivityCreated(pSavedInstanceState);
-        // On the first call, state comes from getArguments() on a fresh start or from the saved bundle
-        // otherwise, and content always loads. Later calls reload only when userVisible.
+        // On the first call, identity and the toolbar and navigation flags come from getArguments()
+        // on a fresh start or from the saved bundle otherwise, and content always loads. Later calls
+        // reload only when userVisible.
         if (!initialized) {
             initialized = true;
             if (pSavedInstanceState == null) {
                 // getArguments can be null, and restoreArguments then leaves the identity fields
-                // unchanged.
+                // and the toolbar and navigation flags unchanged.
                 restoreArguments(getArguments());
             } else {
                 savedInstanceState = pSavedInstanceState;
